The boss test lets several mistakes in the win sequence pass.

- The frame on which the boss is already dead still counts toward the phase-two sway. The "sways under 700 HP" check could therefore be met by the death spin-out alone.
- Nothing checks that Normal stays locked while the boss is still alive. A pass granted too early would go unnoticed.
- The return to the star map only has a lower bound. A return that is much later than 8 s still passes.
- Nothing shows that the boss actually flew in while fire was held.

Each of these claims in the test's name and comment should be pinned down.

The fight loop runs one frame at a time while `boss.getHp() > 0`. After each `play.frames(1)` it sorts the boss's distance from y 220 into `sway1` if the HP is above 700, and into `sway2` otherwise. The HP is read after the frame has run. On the frame where the last hit lands, the HP is already zero or below, so the `else` branch files that frame under phase two. The loop condition only notices the death on the next check.

If the spin-out moves the boss on that first frame, the move lands in `sway2`. Suppose the living boss only ever swayed 8 px in phase two, and the death frame knocked it 15 px off 220. Today `sway2` ends at 15 and `sway2 > 10` passes, although `bossAI2` never swayed. A dead boss must not count as phase two. So after reading the bar, the loop should leave as soon as the HP is at or below zero, before any sway is recorded. `sway1` and `sway2` then only cover the two living phases. The same example gives 8, and the assertion fails as it should. `barShown` is still updated on that last frame, so the bar check loses nothing.

The pass is only checked afterwards, by waiting up to 300 frames for `GPlayData.getBossDiff(0) == 1`. If the game opened Normal at the start of the fight, or when phase two begins, that wait would return at once and the test would still pass. I check on every living frame that the value is not yet 1. I phrase it as the negation of the existing condition rather than as equality with 0, because I only know the "open" value and not what a locked difficulty stores. Writing it as `assertFalse(... == 1)` also keeps it independent of whether the getter returns a primitive or a boxed number. The check is placed after the death break, so the frame on which the pass is legitimately granted is never asserted against.

The star-map part of the name says "after 8s". The test runs 420 frames after the pass and asserts the screen is still `GMainScene`. That half stays exactly as it is. Then `play.until(GSelectBoss.class)` waits for the star map with no frame budget stated in the test. A return after 20 s would pass just the same.

The frame steps are probably 1/60 s, which is what 420 frames as "not yet 8 s" suggests. The 8 s window starts no later than the pass, so the star map is due about 480 frames after it. I replace the open-ended wait with the test's own bounded form: `play.until("the star map", 120, () -> play.screen() instanceof GSelectBoss)`. That allows up to 540 frames in total, which leaves room for a transition without accepting a return that is seconds late. The lambda reads `play`, which is never reassigned, so capturing it is fine. The following `frames(120)` settle-time and the taps into Normal are unchanged.

The fly-in is checked even more thinly. The test asserts that fire is held when the boss appears, and that the boss sits at 220 once fire is released. A boss that spawned directly at 220 behind an arbitrary delay would satisfy both. I record the boss's y on the first frame it exists. After the wait for `canShoot`, I assert that this y was more than 10 px from 220, so the boss really travelled to its station while the player could not fire.

This rests on the spawn point being away from the station, which is probably so for a boss that flies in. It still has to be checked against the script's entry path if it ever changes.

I deliberately avoid asserting anything about the rotation beyond the existing `> 0`. Whether the spin angle wraps is not something the test can rely on, and a second rotation sample could fail for reasons unrelated to the win.

The javadoc already describes the fly-in, the two phases, the spin-out and the pass. All four changes make the test hold the code to that description. No existing assertion is loosened: the 420-frame "still in the main scene" check, the `sway1` bound and the `sway2 > 10` bound all keep their values.

@@ -35,8 +35,11 @@
 		Boss boss = GPlayData.getBoss();
 		UserPlane user = GScene.getUserPlane();
 		assertFalse(user.canShoot());
+		// It has to fly in from elsewhere while fire is held, not appear at its station.
+		float entryY = boss.getY();
 		play.until("userBullet", 300, user::canShoot);
 		assertEquals(220, boss.getY(), 1);
+		assertTrue(Math.abs(entryY - 220) > 10);
 		// Chase the boss with the finger until it is down: bossAI1 keeps y, bossAI2 (hp <= 700) sways it.
 		Actor bar = (Actor) Play.field(GPlayUI.class, GPlayUI.getUI(), "bossHpKuang");
 		float x = 240, sway1 = 0, sway2 = 0;
@@ -47,6 +50,11 @@
 			play.device.touch(MotionEvent.ACTION_MOVE, x, 700);
 			play.frames(1);
 			barShown |= bar.isVisible();
+			// A boss that is already down belongs to neither phase: its spin-out must not count as sway.
+			if (boss.getHp() <= 0)
+				break;
+			// The pass belongs to the win, not to the fight.
+			assertFalse(GPlayData.getBossDiff(0) == 1);
 			if (boss.getHp() > 700)
 				sway1 = Math.max(sway1, Math.abs(boss.getY() - 220));
 			else
@@ -63,7 +71,9 @@
 		assertFalse(bar.isVisible());
 		play.frames(420);
 		assertTrue(play.screen() instanceof GMainScene);
-		play.until(GSelectBoss.class).frames(120);
+		// 8s at 60 frames a second, counted from the pass at the latest: the star map is due by frame 480, with slack.
+		play.until("the star map", 120, () -> play.screen() instanceof GSelectBoss);
+		play.frames(120);
 		// Normal is open now.
 		play.tap(380, 747).frames(30).tap(240, 493).until(GMainScene.class);
 		assertEquals(GMap.DIFF_NOMAL, GMap.getDifficult());
